The ad tests only cover the happy path of each ad type once, so several behaviours a player depends on go unchecked. Nothing asserts that a second open of the banner leaves a single banner on screen, that an interstitial can be shown again after it closes, or that a sync with no new points grants nothing. The splash test does not check that a failed show has no side effects. Teardown is only tested with a visible banner. These paths should be covered so that regressions in repeated or idle use are caught.

Right now the ad tests drive each ad kind through `exec` with JSON tasks and mostly follow one straight line per ad type. `interstitialShowsAndCloses` opens the interstitial once and checks a single `postCloseInterstitialAd()`. `bannerShowsHidesAndShowsAgain` opens, closes and reopens the banner. `offerWallShowsAndPointsBecomeCoinsOnce` earns twice and syncs three times. `splashStartsTheNextActivity` checks one started activity. `destroyReleasesBannerAndInterstitial` tears down while a banner is visible. Each test is useful, but each stops at the first pass through the flow. A player rarely does that. They see banners re-requested, interstitials shown several times in a session, and the wall synced when nothing new was earned.

The helper `banner()` is the weak point for banner checks. It walks the content frame and returns the first `AdsMogoLayout` child, or null. So if a second open ever added a second layout, `banner()` would still hand back the first one. `assertEquals(banner, banner())` after the reopen would then pass, even though the comment above it says the point is "instead of adding a second one". The assertion cannot fail for the case it claims to guard. I want the tests to count banners directly. I will turn the walk into a `banners()` helper that collects every `AdsMogoLayout` child into a list. `banner()` stays as a thin wrapper that returns the first element or null. That keeps every existing call, including `assertNull(banner())` in the destroy test, meaning exactly what it meant before. I considered changing `banner()` to throw when it finds more than one, but that would quietly change what the existing assertions test. A separate count is clearer at the call site.

With the count available, I can sharpen the reopen check. After close and reopen, `banners().size()` must be 1, next to the existing identity check. I will also add a separate case for two `openBannerAd` tasks in one `exec` with no close between them. That is the more likely way a duplicate layout would sneak in, because the game may ask for the banner again on a new screen. The expectation is one banner, visible. I deliberately make no claim about how many `postShowBannerAd()` calls reach `heard` in that case. Nothing in the present test pins it, and whether a redundant open re-notifies native code is a policy question, not something the visible behaviour settles.

For the interstitial, the existing comment says the stub closes itself on the next looper turn and that `exec` idles through it. Today one open gives `["postCloseInterstitialAd()"]`. The new case runs `initInterstitialAd` and `openInterstitialAd`, then a second `openInterstitialAd` in a later `exec`. It expects two `postCloseInterstitialAd()` entries. If the platform side ever forgot to re-arm the ad after the first close, the second open would produce nothing and `heard` would hold a single entry. The test catches that. It relies on the stub behaving the same on each show, which is probably the case given how the first test describes it.

The offer wall test already shows that a sync after everything is consumed adds nothing. That is why `syncIntegral` twice after `earn(100)` yields only one `addCoin(100)`. What it does not cover is the cold case: open the wall, earn nothing, sync. The expected `heard` is empty. Without this case, a sync that reported `addCoin(0)` only when nothing had ever been earned would pass every current check. Another gap is that every current sync follows a single `earn`, so accumulation across several earns is untested. I add a case that earns 5 and then 15 before one sync and expects exactly `["addCoin(20)"]`. Under the present lines there is no test that would notice if only the last earn were counted, which would give `addCoin(15)`.

For the splash, `assertThrows(RuntimeException.class, splash::show)` proves the throw but says nothing about side effects. A show that threw only after starting an activity or finishing the splash would leave the player on a broken screen. That would still pass today, as long as the later `show(Next.class)` left its own intent first in the queue. So right after the throw I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. That needs `assertFalse`, which I import alongside the other static asserts. After the successful `show(Next.class)` I also check that the queue is empty once `Next` has been consumed. Robolectric's `getNextStartedActivity` removes the intent it returns. So a second null call proves exactly one activity was started, not `Next` plus something else.

The ordering in the splash test matters. The null check after the failed show must come before `show(Next.class)`. Otherwise the successful intent would be in the queue and the check would be meaningless. The finishing check after the successful show stays where it is.

For teardown, the current test destroys while the banner is visible. A player who closed the banner before leaving takes a different path: the layout is still attached, only `GONE`, because `closeBannerAd` hides rather than removes. So I add a case that inits, opens and closes the banner, then calls `PlatformHelper.destroy()` and expects `banner()` to be null. If destroy only cleaned up visible banners, the hidden layout would leak and stay in the content frame, and `banners()` would still find it.

Two inputs show the difference. `exec(ad("initBanner"), ad("openBannerAd"), ad("openBannerAd"))` gives one layout in the content frame when the platform behaves. Today nothing asserts that. With the new lines, `banners().size()` must equal 1, and a regression that added a second layout would fail there. `exec(ad("initIntegralWall"), ad("openIntegralWall"), ad("syncIntegral"))` with no earn is expected to leave `heard` as an empty list. Today no test runs that sequence at all. With the new lines, any spurious `addCoin` entry fails the check.

The helper rewrite needs `ArrayList` and `List` imports next to `Arrays`. `banners()` keeps the same loop over `content.getChildCount()` with the same `instanceof AdsMogoLayout` test, so it sees exactly the children `banner()` saw before. I keep the comment about the stub adding itself to the content frame on `banners()`, where the walk now lives. I give `banner()` a short note that it returns the first one or null.

I drop or loosen no existing assertion. The identity check after reopening stays, and the count sits beside it. The header comment still describes the file accurately, since every new case goes through `exec` or builds `MogoSplashAd` directly as before. The new tests all start with `init("")`, except the splash change, which like its test does not need it.

@@ -7,6 +7,7 @@
 package com.dorletor.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 
 import cn.dm.android.DMOfferWall;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,16 +44,23 @@
 		return "{\"group\":\"ad\",\"func\":\"" + func + "\",\"attr\":{}}";
 	}
 
-	private View banner() {
-		// The AdsMogoLayout stub adds itself to the content frame, so the first such child is the
-		// banner, and null means none is on screen.
+	private List<View> banners() {
+		// The AdsMogoLayout stub adds itself to the content frame, so every such child is a
+		// banner on screen, shown or hidden.
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		List<View> found = new ArrayList<>();
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i) instanceof AdsMogoLayout) {
-				return content.getChildAt(i);
+				found.add(content.getChildAt(i));
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private View banner() {
+		// The first banner on screen, and null means none is.
+		List<View> found = banners();
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -60,6 +70,15 @@
 		// The stub interstitial closes itself on the next looper turn, which exec idles through,
 		// and only the close reaches native code.
 		assertEquals(Arrays.asList("postCloseInterstitialAd()"), heard);
+	}
+
+	@Test
+	public void interstitialOpensAgainAfterClosing() {
+		init("");
+		exec(ad("initInterstitialAd"), ad("openInterstitialAd"));
+		exec(ad("openInterstitialAd"));
+		// Each open shows the ad anew, and each self-close reaches native code once.
+		assertEquals(Arrays.asList("postCloseInterstitialAd()", "postCloseInterstitialAd()"), heard);
 	}
 
 	@Test
@@ -76,6 +95,16 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Reopening shows the same layout again instead of adding a second one.
 		assertEquals(banner, banner());
+		assertEquals(1, banners().size());
+	}
+
+	@Test
+	public void bannerOpenedTwiceStaysSingle() {
+		init("");
+		exec(ad("initBanner"), ad("openBannerAd"), ad("openBannerAd"));
+		// A repeated open without a close in between must not stack a second layout.
+		assertEquals(1, banners().size());
+		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
 	@Test
@@ -94,13 +123,36 @@
 	}
 
 	@Test
+	public void offerWallSyncWithoutPointsAddsNoCoins() {
+		init("");
+		exec(ad("initIntegralWall"), ad("openIntegralWall"), ad("syncIntegral"));
+		// Nothing earned means nothing to consume, so no addCoin reaches native code.
+		assertEquals(Arrays.asList(), heard);
+	}
+
+	@Test
+	public void offerWallPointsEarnedInStepsSyncAsOneSum() {
+		init("");
+		exec(ad("initIntegralWall"), ad("openIntegralWall"));
+		DMOfferWall.getInstance().earn(5);
+		DMOfferWall.getInstance().earn(15);
+		exec(ad("syncIntegral"));
+		assertEquals(Arrays.asList("addCoin(20)"), heard);
+	}
+
+	@Test
 	public void splashStartsTheNextActivity() {
 		MogoSplashAd splash = new MogoSplashAd(activity);
 		// show() with no next activity throws, while show(Class) starts that class and finishes
 		// the splash activity.
 		assertThrows(RuntimeException.class, splash::show);
+		// The failed show must leave the splash as it was: nothing started, nothing finished.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		splash.show(Next.class);
 		assertEquals(Next.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -113,4 +165,13 @@
 		assertNull(banner());
 		assertNull(AdsMogoInterstitialManager.shareInstance().defaultInterstitial());
 	}
+
+	@Test
+	public void destroyReleasesHiddenBanner() {
+		init("");
+		exec(ad("initBanner"), ad("openBannerAd"), ad("closeBannerAd"));
+		// A closed banner is only GONE, so destroy must still take it off the screen.
+		PlatformHelper.destroy();
+		assertNull(banner());
+	}
 }
